The launcher window is built and updated on whatever thread happens to call it. Swing components belong to the event dispatch thread. The progress counters are plain increments, so two services reporting at the same moment can lose a count, and the GUI button then never becomes available.

Window construction, service registration, initialized and started reports, the public counter methods and frame resizing should all take effect on the event dispatch thread, in the order they are requested. Construction and registration should still be complete when they return. Other calls may return slightly before the window changes.

Nothing in the launcher chooses a thread. The constructor calls jbInit directly, addService builds a ServiceState against jDetailPanel directly, and serviceInitialized and serviceStarted write to jlblInfos and the progress bars directly. Every one of these runs on the caller's thread. Swing expects components to be touched only on the event dispatch thread, and painting happens there while the callers are still writing.

Misuse of Swing often shows up only as an occasional repaint glitch, but the counters make it worse here. _numberOfStartedServices++ is a read, an addition and a write with no protection. The remote services probably report from threads of their own, so two reports can overlap. I still have to check how they are dispatched, but a public callback on a window class should not depend on the answer.

Take three services with one already started. Two threads enter serviceStarted together, both read 1 and both write 2. All three services are up, yet the counter stands at 2. The bar shows 200 out of 300 with the text "2 / 3", and because allowSystemStart runs only when the started count equals the total exactly, the GUI button stays disabled for good. No later report arrives to repair it.

With the work moved to the event dispatch thread, the same two reports become two queued tasks. The first takes the counter from 1 to 2 and the second from 2 to 3. The bar reaches 300 with the text "3 / 3", the count equals the total, and allowSystemStart enables the button. A single-threaded sequence of three reports gives the same final values today and afterwards, so only the overlapping case changes its outcome.

Marking the callbacks synchronized is the obvious smaller fix, and it would protect the arithmetic. It would leave every setText, setValue and setVisible on the wrong thread, though, and it would hold a lock while calling into Swing. Atomic counters have the same gap, and they also split the increment from the comparison that follows it. Running everything on one thread settles both problems with a single rule and needs no lock.

I want two ways of getting there. Service reports should be queued without waiting: a service announcing that it has started has no use for the repaint and should not be held up by a busy window. The constructor and addService should wait. Code that creates the launcher expects a built window, and code that registers a service expects _servicesStates to hold it afterwards, so returning early from either would be a real change for the caller.

Both helpers first ask whether they are already on the event dispatch thread, and if so they run the task on the spot. For the waiting one this is essential, because SwingUtilities.invokeAndWait throws an Error when called from that thread. For the queued one it keeps nested calls in step: the handling of a started report calls incrementNumberOfStartedServices, and the count has to be updated before it is compared with the total. If the nested call queued itself again, the comparison would see the old value.

Order matters as well. Tasks queued by invokeLater and invokeAndWait go through the same event queue, so a service that registers, then reports initialized, then reports started is handled in that sequence. A call made from the event dispatch thread itself runs at once and can overtake tasks still waiting. That is acceptable, since services are unlikely to report from there and the counts come out the same in either order.

I read service.getId() before queueing rather than inside the queued task. The id is all the later work needs, and reading it early means a service that changes state in the meantime cannot affect the status line. The bodies of the two callbacks then become private methods taking the id. That keeps their logic in place, including the step that raises the total when one more service initializes after all the others have.

Failures need some care. The constructor logs anything jbInit throws, and that catch has to sit inside the task so it still behaves the same. In addService nothing is caught today, so an unchecked exception from ServiceState reaches the caller. invokeAndWait would wrap it in an InvocationTargetException, so the waiting helper unwraps the cause and throws it again. A Runnable can only fail with an unchecked exception or an Error, so those two cases cover everything.

Interruption is the other checked case. If the calling thread is interrupted while waiting, the task is already in the queue and will still run, ahead of anything queued after it. I log a warning and restore the interrupt flag instead of throwing, because neither the constructor nor addService declares such an exception. A launcher returned early in this way is still safe for service reports, since those queue up behind the construction.

The public counter methods, allowSystemStart, increaseFrameHeight and increaseFrameWidth need the same treatment, because any class can call them and they write to the same fields and components. Their signatures stay as they are. What a caller can notice is that, from another thread, they return before the bar or frame has changed, and a failure inside them surfaces on the event dispatch thread instead of in the caller. The handlers behind the detail, GUI and Stop buttons are called from action adapters, so Swing already runs them on the right thread and they can stay as they are.

Waiting carries a deadlock risk if a caller holds a lock that the event dispatch thread needs. MainManager simply returns a new launcher, and the tasks here take no lock of their own, so I consider this acceptable. It would still be worth checking ServiceState for synchronized sections. This is also why I do not let service reports wait: they are the calls most likely to be made while something is locked.

A test should create a launcher for many services, register them, and have each one report initialized and started from its own thread, released together. After draining the queue with an empty invokeAndWait, the started bar's value should be the number of services times 100 and the GUI button should be enabled. A second test should call serviceStarted from the event dispatch thread and check that the bar has moved by the time the call returns, which pins the direct path. A third should look up a service in _servicesStates immediately after addService returns.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ServiceManagerGraphicalLauncher implements IServiceManagerGraphicalLauncher, IColors {
@@ -324,14 +326,19 @@
     }
 
     // initialize the graphical components
-    try {
-      // Failures while building the window are logged, not rethrown, so the constructor always
-      // returns.
-      this.jbInit();
-    }
-    catch (Exception e) {
-      getDebug().debug(e,Log.EXCEPTION,this);
-    }
+    runOnEventThreadAndWait(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // Failures while building the window are logged, not rethrown, so the constructor always
+          // returns.
+          jbInit();
+        }
+        catch (Exception e) {
+          getDebug().debug(e,Log.EXCEPTION,ServiceManagerGraphicalLauncher.this);
+        }
+      }
+    });
   }
 
   //******************************
@@ -341,12 +348,20 @@
   @Override
   public void addService(AdvancedRemoteService service) {
     // Empty string when no log file can be found for this service.
-    String logFile = findLogfileWithService(service);
-
-    // The state object receives the service id, its log path, the detail panel and this launcher.
-    ServiceState service_state = new ServiceState(service.getId(), logFile, this.
-        jDetailPanel, this);
-    _servicesStates.put(service_state.getName(), service_state);
+    final String logFile = findLogfileWithService(service);
+    final String id = service.getId();
+
+    // Waits, so that the service is registered by the time this method returns.
+    runOnEventThreadAndWait(new Runnable() {
+      @Override
+      public void run() {
+        // The state object receives the service id, its log path, the detail panel and this
+        // launcher.
+        ServiceState service_state = new ServiceState(id, logFile, jDetailPanel,
+            ServiceManagerGraphicalLauncher.this);
+        _servicesStates.put(service_state.getName(), service_state);
+      }
+    });
   }
 
   /**
@@ -395,6 +410,22 @@
 
   @Override
   public void serviceInitialized(AdvancedRemoteService service) {
+    // The id is read on the calling thread; the queued work needs nothing else of the service.
+    final String id = service.getId();
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        showServiceInitialized(id);
+      }
+    });
+  }
+
+  /**
+   * Counts one more initialized service and shows it in the window. Runs on the event dispatch
+   * thread only, so the counters are compared and changed without interference from other
+   * services.
+   */
+  private void showServiceInitialized(String id) {
     // if all started services were already initialized, increase the number
     // of services to keep ratio between initialized and started services
     if (_numberOfInitializedServices == _numberOfServices) {
@@ -406,11 +437,11 @@
     // increase the progress bar of 1
     incrementNumberOfInitializedServices();
     // With the default labels the status line reads "Service <id> initialized".
-    jlblInfos.setText(_serviceLabel + " " + service.getId() + " " + _initializedLabel);
+    jlblInfos.setText(_serviceLabel + " " + id + " " + _initializedLabel);
 
     // change service label and set initialized state
     try {
-      ( (ServiceState) _servicesStates.get(service.getId())).
+      ( (ServiceState) _servicesStates.get(id)).
           setInitialized(true);
     }
     catch (Exception ex) {
@@ -427,12 +458,26 @@
 
   @Override
   public void serviceStarted(AdvancedRemoteService service) {
+    final String id = service.getId();
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        showServiceStarted(id);
+      }
+    });
+  }
+
+  /**
+   * Counts one more started service and shows it in the window. Runs on the event dispatch thread
+   * only, like showServiceInitialized.
+   */
+  private void showServiceStarted(String id) {
     // The total is not adjusted here, and allowSystemStart runs only when the started count equals
     // the total exactly.
     incrementNumberOfStartedServices();
-    jlblInfos.setText(_serviceLabel + " " + service.getId() + " " + _startedLabel);
-    try {
-      ServiceState ss = (ServiceState)_servicesStates.get(service.getId());
+    jlblInfos.setText(_serviceLabel + " " + id + " " + _startedLabel);
+    try {
+      ServiceState ss = (ServiceState)_servicesStates.get(id);
       ss.setStarted(true);
     }
     catch (Exception ex) {
@@ -451,35 +496,56 @@
    * the detail panel's current height when the detail panel is shown.
    */
   public void allowSystemStart() {
-    jbLaunchGui.setEnabled(true);
-    jlblInfos.setVisible(false);
-
-    _jProgressPanel.getHeight();
-    _jProgressPanel.setVisible(false);
-
-    _rootFrame.setSize(FRAME_WIDTH + 5, _initFrameHeight - 45 + ( (detailed)?jMainDetailPanel.getHeight():0));
-
-    _rootFrame.validate();
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        jbLaunchGui.setEnabled(true);
+        jlblInfos.setVisible(false);
+
+        _jProgressPanel.getHeight();
+        _jProgressPanel.setVisible(false);
+
+        _rootFrame.setSize(FRAME_WIDTH + 5, _initFrameHeight - 45 + ( (detailed)?jMainDetailPanel.getHeight():0));
+
+        _rootFrame.validate();
+      }
+    });
   }
 
   public void incrementNumberOfInitializedServices() {
-    _numberOfInitializedServices++;
-       // Each initialized service adds 100 units; the text reads like "2 / 5".
-       _jProgressBarInitStatus.setValue(_numberOfInitializedServices * 100);
-       _jProgressBarInitStatus.setString(_numberOfInitializedServices + " / " + _numberOfServices);
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        _numberOfInitializedServices++;
+        // Each initialized service adds 100 units; the text reads like "2 / 5".
+        _jProgressBarInitStatus.setValue(_numberOfInitializedServices * 100);
+        _jProgressBarInitStatus.setString(_numberOfInitializedServices + " / " + _numberOfServices);
+      }
+    });
   }
 
   public void incrementNumberOfStartedServices() {
-    _numberOfStartedServices++;
-    _jProgressBarStartedStatus.setValue(_numberOfStartedServices * _extent);
-    _jProgressBarStartedStatus.setString(_numberOfStartedServices + " / " +_numberOfServices);
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        _numberOfStartedServices++;
+        _jProgressBarStartedStatus.setValue(_numberOfStartedServices * _extent);
+        _jProgressBarStartedStatus.setString(_numberOfStartedServices + " / " +_numberOfServices);
+      }
+    });
   }
 
   public void incrementNumberOfServices() {
-    _numberOfServices++;
-    // Both maxima follow the new total, so counts already reached keep their place on the scale.
-    _jProgressBarInitStatus.setMaximum(_extent * _numberOfServices);
-    _jProgressBarStartedStatus.setMaximum(_extent * _numberOfServices);
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        _numberOfServices++;
+        // Both maxima follow the new total, so counts already reached keep their place on the
+        // scale.
+        _jProgressBarInitStatus.setMaximum(_extent * _numberOfServices);
+        _jProgressBarStartedStatus.setMaximum(_extent * _numberOfServices);
+      }
+    });
   }
 
   public IDebug getDebug() {
@@ -493,6 +559,52 @@
   //******************************
   // Private methods
   //******************************
+  /**
+   * Runs a task that touches the window or the counters on the event dispatch thread, without
+   * waiting for it. A call made from that thread runs the task at once, so nested calls see each
+   * other's results; calls from other threads are queued in the order they are made.
+   */
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    }
+    else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  /**
+   * Same as runOnEventThread, but returns only when the task is done. An unchecked exception or an
+   * error thrown by the task reaches the caller as it is.
+   */
+  private void runOnEventThreadAndWait(Runnable task) {
+    // invokeAndWait refuses to be called from the event dispatch thread.
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch (InterruptedException ex) {
+      // Only the waiting ends here: the task stays queued and runs before anything queued later.
+      getDebug().debug(ex, Log.WARNING, this);
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException ex) {
+      // A Runnable declares no checked exception, so the cause is one of these two kinds.
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw (Error) cause;
+    }
+  }
+
+  /**
+   * Builds and shows the window; called on the event dispatch thread by the constructor.
+   */
   private void jbInit() throws Exception {
 
     try {
@@ -806,23 +918,31 @@
    * Adds to the stored height; the frame is resized only while jDetailPanel is visible, otherwise
    * only the stored value changes.
    */
-  public void increaseFrameHeight(int value) {
-    _frameHeight += value;
-    if (jDetailPanel.isVisible()) {
-      _rootFrame.setSize(_frameWidth, _frameHeight);
-
-    }
+  public void increaseFrameHeight(final int value) {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        _frameHeight += value;
+        if (jDetailPanel.isVisible()) {
+          _rootFrame.setSize(_frameWidth, _frameHeight);
+        }
+      }
+    });
   }
 
   /**
    * Same as increaseFrameHeight, for the stored width.
    */
-  public void increaseFrameWidth(int value) {
-    _frameWidth += value;
-    if (jDetailPanel.isVisible()) {
-      _rootFrame.setSize(_frameWidth, _frameHeight);
-
-    }
+  public void increaseFrameWidth(final int value) {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        _frameWidth += value;
+        if (jDetailPanel.isVisible()) {
+          _rootFrame.setSize(_frameWidth, _frameHeight);
+        }
+      }
+    });
   }
 
   /**
